A chat row crashes the screen when the message it asks for is no longer in the list. The row reads the shared messages state while it is being composed and indexes straight into it. If messages are removed or replaced after the lazy list has taken its item count, the index can point past the end and the read throws. A null entry in the list fails a moment later when its sender is read. Such a row should render as empty for that pass instead of taking the whole conversation view down.

The row body works in two stages. First it decides whether to skip, from the change mask and composer.B(). Otherwise it reads the messages state and indexes into it with `((List) messages.getValue()).get(index)`, casting the result to BridatecMessageInfo. Nothing checks the index against the list's size. The existing comment already points out that the list is read at call time, not at construction. That is the source of the weakness: the index comes from whoever asked for this row, while the list is whatever the state holds now.

The two can disagree. The lazy list asks for rows based on an item count it read earlier. If a message is deleted or the list is swapped for a shorter one between that read and this row's composition, `get(index)` throws IndexOutOfBoundsException and the failure propagates out of composition. A null element is a second, quieter failure. The cast succeeds, and the row only fails at `bridatecMessageInfo.getSender()`, after composer.U(733328855) and composer.U(-1323940314) have already opened their groups.

Take a list of three messages and index 3. Today the call throws before any composer group is opened. With the guard, `index >= currentMessages.size()` is true, m returns D3.m_2.a straight away, and the row contributes nothing. Take index 1 where the list holds null. Today the highlight background is computed, the outer box is started, and then getSender throws a NullPointerException. With the guard, the null check right after the read returns before any of that. For index 0 with a real message, both checks pass and the row is built exactly as before.

I want the check placed before any composer work. In the else branch, nothing touches the composer before the message read, and the first group-opening call comes later with the highlight branch's composer.U. Returning early at the read therefore leaves every U/t pair unopened and the composer's group structure consistent. The row simply emits no node. Returning the same D3.m_2.a that the normal path returns keeps the result type and value unchanged for the caller.

I consider two alternatives and reject them. Clamping the index to the last valid position would make the row show a different message's content and wire the helper objects to the wrong BridatecMessageInfo. Selecting or replying from that row would then act on the wrong message. Rendering a placeholder would add visible UI for what is normally a single transient frame; the lazy list recomposes with the new count right after. An empty row is the least surprising result. I also treat a null value from `messages.getValue()` the same way, since the cast to List would otherwise hand null to the size check.

The edge cases are a negative index, an index equal to size, and a null element. All of them take the early return. The highlight logic needs nothing new. A highlightedIndex that points past the end of a shrunken list never matches a row that actually renders, because out-of-range rows return before that comparison. I note this beside the existing highlight comment so the reader does not wonder about it. The class-level comment claims the row always reads the message and wraps it in a box, so I amend it to describe the empty case.

Callers are unaffected. The constructor, its parameter order and the signature of m stay the same. Rows whose index is valid and whose entry is non-null go through exactly the same calls in the same order. The only observable difference is that three situations which used to throw now produce an empty row.

A test should compose the item with a messages state holding three entries and call it for index 3, then for index -1. It should assert that no exception escapes and that no node is emitted. A second case should place null at index 1 and check the same. A third case should confirm that index 0 with a valid message still renders its content. If highlightedIndex is 0, that row should get the tinted background.

@@ -2,7 +2,9 @@
  * Renders one row of a chat message list. m receives an item scope, a row index, a composer and a
  * change mask, reads the message at that index from the shared messages state, and wraps it in a
  * full-width box whose background depends on whether the view model's highlightedIndex equals the
- * row. Inside the box the sender type picks the renderer. The agent and contact renderers both get
+ * row. If the index lies outside the list held at that moment, or the list holds null there, the
+ * row renders nothing and no composer group is opened. Otherwise, inside the box the sender type
+ * picks the renderer. The agent and contact renderers both get
  * helper objects built from the same captured messages, activity, handler, view model and list
  * state. Each branch-level composer.U call is matched by a composer.t(false) call in the same
  * branch.
@@ -70,13 +72,25 @@
         } else {
             Q0_2 messages = this.$messages;
             // messages is read inside m rather than at construction, so each call indexes into the
-            // list held at that moment.
-            BridatecMessageInfo bridatecMessageInfo = (BridatecMessageInfo) ((List) messages.getValue()).get(index);
+            // list held at that moment. That list can be shorter than the item count used when this
+            // row was requested, for example when messages are removed or replaced in between. An
+            // index outside the list, or a null entry, returns before any composer group is opened,
+            // so the row stays empty instead of throwing.
+            List currentMessages = (List) messages.getValue();
+            if (currentMessages == null || index < 0 || index >= currentMessages.size()) {
+                return D3.m_2.a;
+            }
+            BridatecMessageInfo bridatecMessageInfo = (BridatecMessageInfo) currentMessages.get(index);
+            if (bridatecMessageInfo == null) {
+                return D3.m_2.a;
+            }
             X.l_2 modifierCompanion = X.l_2.m;
             X.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             ChatViewModel viewModel = this.$state;
             // A null highlightedIndex means no row matches, so every row takes the plain branch.
-            // With highlightedIndex 3, only the call with index 3 gets the 0.08F background.
+            // With highlightedIndex 3, only the call with index 3 gets the 0.08F background. Rows
+            // whose message is missing return before this check, so a highlightedIndex past the end
+            // of a shrunken list tints nothing.
             Integer num = (Integer) viewModel.highlightedIndex.getValue();
             d3.e_2 shape = d0.D.a;
             X.o_2 background;
